The requisitions-by-destino listing always leaves out requisitions marked as excluded. It gives no way to see them. When someone checks how many requisitions each destino received in a period, including those later excluded, they have to go elsewhere. The options dialog should offer a choice to include excluded requisitions in the counts and values per destino. It should be off by default, so the listing stays as it is today unless the user asks. When the choice is on, the printed title should say that excluded requisitions are included, so the two kinds of listing cannot be mixed up.

The dialog builds its options panel with `pnl.faixa`, which gives the date range and its checkbox `ckData`. In `imprimir` it turns the range into a condition string, `cond`. It then writes the `?` placeholders as date literals, because the report takes its SQL as text. The inner query filters on organ, exercise, `R.ID_RCMS > 0` and `COALESCE(R.EXCLUIDA, 'N') <> 'S'`, and the outer query groups by destino. That last test is hard-wired into the SQL string, so no option can ever show excluded requisitions. The class comment even describes the report as counting "RCMS not excluded".

I want a second option beside the date range, a plain checkbox labelled "Incluir requisições excluídas". It is unchecked by default. The panel is passed to `initComponents` as the dialog's content, so it is probably a Swing container, and `pnl.add` of the checkbox after the `faixa` call should place it under the date range. I still have to check how the layout of `PnlOpcoes` arranges an extra component added this way.

In the query, I take the excluded filter out of the fixed text and make it part of `cond`. The filter has no placeholder, so I prepend it to `cond` after the loop that replaces the `?` marks, and only when the box is unchecked. If I put it before the loop, `replaceFirst` would still work, because the filter contains no `?`. Prepending it after the loop keeps that ordering question out of the way entirely. The inner query then reads `R.ID_RCMS > 0` followed by `cond`. An alternative is a second SQL template chosen by the checkbox, but that would duplicate the whole query and let the two copies drift apart. Another option is a separate column counting excluded requisitions, but the report class reads fixed columns (`ID_DESTINO`, `NOME`, `NUM_RCMS`, `VALOR`), and I do not want to touch its layout for this.

Take an example with the box unchecked and the date range 01/03 to 31/03. `cond` becomes the range condition on `R.DATA` with two quoted dates. I then prepend `" AND COALESCE(R.EXCLUIDA, 'N') <> 'S'"`, so the WHERE clause is textually the same as today, only with the excluded test moved into `cond`. A destino with three live requisitions and one excluded one shows `NUM_RCMS` 3, as it does now. With the box checked, the excluded test is never added. The same destino shows 4, and `VALOR` adds the excluded requisition's value through `RptListagem.VALOR_RCMS`.

The empty-result check uses the same `sql`, so it follows the option on its own. Suppose a period holds only excluded requisitions. With the box checked, that period now produces a listing instead of "Nenhum registro encontrado." That is the intended outcome. The `COALESCE(SUM(VALOR), 0)` in the outer query still guards against null values either way.

The title needs the second change a reader would notice. Today it is the fixed heading, plus " - date1 A date2" when the range is on. I append " (INCLUINDO EXCLUÍDAS)" when the new box is checked, using unicode escapes like the rest of the file. With the box unchecked the title stays exactly as it is now, so existing printouts keep looking the same.

The class comment says the report counts RCMS not excluded. That becomes false once the option exists, so I reword it to say excluded requisitions are left out unless the user chooses to include them. The constructor signature does not change, so `new DlgListagemRcmsDestino(this, acesso)` in the main frame still compiles, and the dialog opens with the same defaults.

A test should pin down four things. With the checkbox unchecked, the generated SQL still contains the `EXCLUIDA` filter, and the title carries no suffix. With it checked, the filter is absent, and the title ends with the new suffix. Whether the date range is on or off must not matter to either case, since the placeholder replacement runs before the excluded filter is joined to `cond`.

@@ -17,12 +17,14 @@
 
 /**
  * Options of the listing of requisitions totalled by destino (RptListagemRcmsDestinoTotalizado):
- * the number of RCMS not excluded and their value per destino, optionally in a date range.
+ * the number of RCMS and their value per destino, optionally in a date range. Excluded RCMS are
+ * left out unless the user chooses to include them.
  */
 public class DlgListagemRcmsDestino extends DlgRelatorio {
 
   private Acesso acesso;
   private JCheckBox ckData;
+  private JCheckBox ckExcluidas = new JCheckBox("Incluir requisi\u00E7\u00F5es exclu\u00EDdas");
   private JFormattedTextField txtData1 = PnlOpcoes.data();
   private JFormattedTextField txtData2 = PnlOpcoes.data();
 
@@ -31,6 +33,7 @@
     this.acesso = acesso;
     PnlOpcoes pnl = new PnlOpcoes();
     ckData = pnl.faixa("Data", "Data", txtData1, txtData2);
+    pnl.add(ckExcluidas);
     initComponents("Listagem de requisi\u00E7\u00F5es por destino totalizado",
         "Selecione as op\u00E7\u00F5es para a impress\u00E3o", pnl, true);
   }
@@ -47,11 +50,15 @@
     for (Object data : v) {
       cond = cond.replaceFirst("\\?", "'" + data + "'");
     }
+    // Excluded requisitions are left out unless the user asks for them.
+    if (!ckExcluidas.isSelected()) {
+      cond = " AND COALESCE(R.EXCLUIDA, 'N') <> 'S'" + cond;
+    }
     String sql = "SELECT ID_DESTINO, NOME, COUNT(*) AS NUM_RCMS, COALESCE(SUM(VALOR), 0) AS VALOR FROM"
         + " (SELECT D.ID_DESTINO, D.NOME, " + RptListagem.VALOR_RCMS + " AS VALOR"
         + " FROM RCMS R JOIN ESTOQUE_DESTINO D ON D.ID_DESTINO = R.ID_DESTINO"
         + " WHERE R.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND R.ID_EXERCICIO = " + Global.exercicio
-        + " AND R.ID_RCMS > 0 AND COALESCE(R.EXCLUIDA, 'N') <> 'S'" + cond + ") X"
+        + " AND R.ID_RCMS > 0" + cond + ") X"
         + " GROUP BY ID_DESTINO, NOME ORDER BY NOME";
     try {
       if (acesso.getMatrizPura(sql).isEmpty()) {
@@ -59,7 +66,8 @@
         return;
       }
       String titulo = "LISTAGEM DE REQUISI\u00C7\u00D5ES POR DESTINO TOTALIZADO"
-          + (ckData.isSelected() ? " - " + txtData1.getText() + " A " + txtData2.getText() : "");
+          + (ckData.isSelected() ? " - " + txtData1.getText() + " A " + txtData2.getText() : "")
+          + (ckExcluidas.isSelected() ? " (INCLUINDO EXCLU\u00CDDAS)" : "");
       new RptListagemRcmsDestinoTotalizado(this, acesso, titulo, sql).emitir(visualizar);
       dispose();
     } catch (Exception ex) {
